When a ping is decorated and its stored battery level is missing or is not a number, the battery text is still handed to the float parser. The resulting exception is then caught just to reach the live battery reading. Raising an exception, stack trace included, for a foreseeable case is wasted work on a path that runs for every ping registered during a trip. Missing or plainly non-numeric battery text should reach the live reading without that cost. Every ping must still end up with the same battery level as today, including unusual but parseable text.

In getInstance the battery level comes from Float.parseFloat(ping.getBatteryLevel()) inside a try, and the catch block takes the live reading from BatteryLevelUtil instead. The present comment says so outright: a null or non-numeric string throws and is caught. The result is correct, but an expected condition is detected by building an exception, filling in its stack trace and unwinding. That is far more work than looking at a handful of characters.

It matters here because of where the method sits. RegisterPingTask and RegisterOneTimePingTask both call getInstance for the ping they are registering, so the cost is paid per ping, on a phone whose battery is the very thing being measured. How often the stored text is missing depends on the code that fills in the ping, which still has to be checked. If a device fails to supply it once, though, it probably fails on every ping of the trip. PendingPingsSubmitterTask goes through getPendingInstance, so it gains nothing and needs nothing.

The remedy is a cheap check before the parse. The check has to be one-sided: it may let bad text through, because the parser still decides, but it must never turn away text the parser would accept. I therefore define it by what Float.parseFloat can take. That means digits, signs, the point, exponents, the f and d suffixes, hexadecimal floats, NaN and Infinity, plus surrounding whitespace. Any other character makes the text hopeless, and so does the absence of any digit, N or I, which covers the empty string and a lone sign.

A simpler rule, such as accepting only digits and one point, is tempting because battery levels probably look like that. It would quietly change results for text such as "2.5e1", which parses to 25 today but would be sent to the live reading. Writing my own float conversion would be a larger risk for a smaller gain, since successful parsing is not the expensive part. I also leave the live reading alone. Remembering it between pings would make it stale, and freshness is its whole point.

Some values make the difference concrete. With null, the present line throws a NullPointerException inside parseFloat, catches it and takes the live reading; the new code sees null in mayBeNumber, returns false and takes the same live reading with nothing thrown. With "25%", today there is a NumberFormatException, whereas the new scan stops at the percent sign. With "25", both versions parse to 25.0 and never touch the live reading; the new one only adds a two-character scan.

The try has to stay. Text like "1.2.3" contains only permitted characters and still fails to parse, so it throws and is caught as before, then reaches the live reading because levelStored is never set. The call to getBatteryLevel also remains inside the try, so an exception from there, or from a null ping, is still swallowed at this point rather than escaping earlier than it does now. "NaN" passes the check and yields NaN, as it does today.

The live reading moves out of the catch block to a single place after it, used whenever no stored level was obtained. It must not go inside the try. A failure there propagates to the caller today, and inside the try it would be caught and attempted a second time. Placed after the catch, it still runs at most once per call and its own exceptions still escape. The class comment gains a sentence about the early check, since the fallback now has two routes into it.

Tests should pin down equivalence rather than speed. For null, "", "-", "N/A", "25%" and "1.2.3" the live reading should be used exactly once. For "25", " 25 ", "25.0f", "2.5e1", "0x1p3" and "NaN" it should not be consulted at all. That second group is the one to guard most carefully, because a character missing from the permitted set would show up only as a silently different battery source. The live reading needs an application context, so these tests probably have to run with one available.

@@ -2,7 +2,8 @@
  * Builds a ping's state flags: getInstance reads the ping's battery level, falling back to a live
  * reading from the application context when the stored text does not parse, and adds one battery
  * flag. getPendingInstance skips the battery check. Callers chain decorate with the public
- * constants and finish with build, which returns the same ping it was given.
+ * constants and finish with build, which returns the same ping it was given. Battery text that
+ * cannot be a number is turned away before parsing, so it costs no exception.
  */
 package ie.velvinor.delphinus.domain.decorators;
 
@@ -27,6 +28,12 @@
     public static int LOWER_FLAG_ALPHA = 256;
     public static int RAISE_FLAG_ALPHA = 512;
 
+    /**
+     * Every character other than whitespace that Float.parseFloat accepts somewhere: digits, signs,
+     * the point, exponents, type suffixes, hexadecimal floats, NaN and Infinity.
+     */
+    private static final String NUMBER_CHARS = "0123456789.+-aAbBcCdDeEfFxXpPNInity";
+
     private final SinglePing ping;
 
     private PingStateDecorator(SinglePing ping) {
@@ -34,12 +41,21 @@
     }
 
     public static PingStateDecorator getInstance(SinglePing ping) {
-        float batteryLevel;
+        float batteryLevel = 0;
+        boolean levelStored = false;
         try {
-            // A null or non-numeric string throws here and is caught, so the live battery reading
-            // is used instead.
-            batteryLevel = Float.parseFloat(ping.getBatteryLevel());
+            String storedLevel = ping.getBatteryLevel();
+            // A null or plainly non-numeric string is turned away here, because throwing and
+            // catching an exception for each such ping costs far more than this check.
+            if (mayBeNumber(storedLevel)) {
+                batteryLevel = Float.parseFloat(storedLevel);
+                levelStored = true;
+            }
         } catch (Exception e) {
+            // Text that passes the check can still be malformed, such as "1.2.3"; the live battery
+            // reading below covers it too.
+        }
+        if (!levelStored) {
             batteryLevel = BatteryLevelUtil.getRealTimeBatteryLevel(DelphinusApplication.getContext());
         }
 
@@ -59,6 +75,27 @@
         return pingStateDecorator;
     }
 
+    /**
+     * Returns false only for text that Float.parseFloat is certain to reject: null, text with a
+     * character that no number can hold, or text without any digit, N or I.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean valueSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && NUMBER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                valueSeen = true;
+            }
+        }
+        return valueSeen;
+    }
+
     public PingStateDecorator decorate(int state) {
         // Flags are combined by addition, so distinct flags applied once each equal their bitwise
         // OR; for example, 4 then 16 gives 20.
